A symbolic read item becomes visible to lock-free readers as soon as it turns `Ready`, before `afterPublish` runs. If that hook throws and the exception maps to a status, `populate` flips the item to `Failed` and frees the access handle, although a reader may already be using the descriptor that carries it. Once an item has been published as `Ready`, a failing hook must leave it `Ready` with its handle alive. The hook's exception should stay swallowed and no longer become a population failure. Failures before publication must still yield the same statuses and release the handle.

The weakness is in the order of events inside `populate`. The present lines assign `state = new ItemState.Ready(descriptor)`, then call `afterPublish(ctx)`, and only after that clear the local `accessHandle`. All three steps sit in the same `try`, so an exception from the hook lands in the catch that also serves handle resolution, while the local still refers to a handle that has just been handed out.

What happens next depends on `mapPopulateException`. If it returns a status, the catch overwrites the published `Ready` with `Failed`. The `finally` block then sees a state that is not `Ready` and a non-null `accessHandle`, and calls `AgLink.symbolic_FreeHandle`. If the mapping returns null, the state stays `Ready` and the handle survives. The same hook failure therefore has two quite different endings, and the choice is made by a method meant to translate resolution errors.

The first ending is the harmful one because `state` is volatile and the comment above it says readers need no coordination with `synchronized`. A request on another thread can read `Ready` in the short window before the hook fails, take the descriptor and start working with it. The lock held by `populate` does nothing for that reader. When the handle is freed, the reader is left with a descriptor whose `accessHandle`, and the `rw` built for it, refer to something the native library has already released.

The comment above the `Ready` assignment already states the intended rule: a throwing hook still leaves `Ready`, and the handle is kept, not freed. The code honours that only for a null mapping. So I am not inventing a policy here; I am making the behaviour match the one already written down, and removing the dependency on what a subclass's mapping happens to return.

Take a concrete case. Suppose `symbolic_CreateAccess` returns 42, the value type is defined, permission is fine, and the hook throws an `IllegalStateException` that the subclass maps to some bad status. Under the present lines the state goes `Empty`, `Ready` with handle 42, `Failed`, and 42 is freed. A reader that looked in between still holds 42. Under the new lines the state goes from `Empty` to `Ready` with handle 42 and remains there, and `populate` does not free 42.

Now a failure before publication. Suppose the access handle is 42 again but the value type comes back as `AglValueType.UNDEFINED`. Today the state becomes `Failed` with status code 2156462080 and the `finally` block frees 42. With the new lines `resolve` returns a `Failed` carrying the same code, its own `finally` frees 42, and `populate` then stores the result. The only difference is that the free now comes just before the `Failed` becomes visible, which is harmless because no reader has ever been given that handle.

The cleanest way to get there is to separate resolving from publishing. A private `resolve` works purely on locals and returns the outcome as an `ItemState`; `populate` stores that outcome once and runs the hook only when it is `Ready`. Ownership then follows the local variable: as long as `accessHandle` is non-null the method still owns the handle, and it is set to null just before the `Ready` outcome is returned. The rollback no longer has to consult the shared field to decide whether to free.

A smaller fix would be to clear `accessHandle` before calling the hook. That prevents the free, but the catch would still replace `Ready` with `Failed` when a status is mapped. The descriptor would then be dropped from the state with nobody left to release its handle, so a dangling handle would become a leaked one. Protecting the handle without also protecting the state is not enough.

Running the hook before publishing looks tempting too, since a failure could then become `Failed` safely. But the name `afterPublish` and its documentation both promise that the item is already `Ready` when it runs. `SymbolicSubscriptionItem` overrides it, and that override probably reads the published descriptor back through the item. Moving the call would break that contract for the sake of a failure path, so I keep the order.

The consequence a caller can notice is that a hook failure no longer shows up as a `Failed` item. The exception is swallowed, as the present catch also does, but it is no longer passed to `mapPopulateException`. If the subscription item's mapping does something besides choosing a status, that side effect no longer happens for hook errors, which still has to be checked. I spell this out in the documentation of both methods, so an override whose work can fail knows it must deal with that itself.

I keep the catch around the hook at `Exception` rather than `Throwable`. Today an `Error` from the hook bypasses the catch, finds the state `Ready` in the `finally` block, leaves the handle alone and propagates. With the new lines it also propagates out of `populate` with the item `Ready`. Widening the catch would hide serious faults and has nothing to do with this problem.

A null mapping for a resolution failure needs care, because `resolve` must return something. It returns `EMPTY`, which `populate` assigns. Only an `Empty` item gets as far as resolution, so this leaves the item in the state it already had, and a later call can try again. Should `mapPopulateException` itself throw, the `finally` block still frees the handle, and the exception leaves `populate` before any assignment takes place.

A few comments have to move with the code. The remark that returning leaves the state `Failed` for the `finally` block is no longer how it works, and the paragraph on `populate` that says anything failing after the handle is created rolls back is too broad once the hook is excluded. I also add a sentence to the comment on `state` explaining why a published handle must not be freed by `populate`, since that is the rule a future change could most easily break.

A test should use a subclass whose hook throws and whose mapping returns a non-null status, and assert that the item is still `Ready` with the same descriptor and that no free was requested. Recording the state inside the hook would pin down that publication comes first. Beside it I want the opposite cases: an undefined value type, a permission denial and a mapped exception during resolution should each end in `Failed` with the expected status and exactly one free, while a null mapping should leave the item `Empty`. The native calls are static, so such a test probably needs static mocking.

@@ -42,7 +42,9 @@
     /**
      * Volatile so concurrent reader-requests may safely observe transitions
      * committed by populate/close under the owner's lock. Reads do not need to
-     * coordinate with {@code synchronized}.
+     * coordinate with {@code synchronized}. A reader may therefore still be using a
+     * {@code Ready} descriptor at any moment, so populate must never free the access
+     * handle of a descriptor it has already published.
      */
     protected volatile ItemState state = EMPTY;
 
@@ -74,8 +76,11 @@
      * <p>Exception translation is delegated to
      * {@link #mapPopulateException(Exception, String)}.
      *
-     * <p>Anything that fails after the access handle is created rolls back via
-     * {@link AgLink#symbolic_FreeHandle} before the method returns.
+     * <p>Anything that fails between creating the access handle and publishing the
+     * outcome rolls back via {@link AgLink#symbolic_FreeHandle} before the method
+     * returns. Once {@code Ready} is published it is final for this method: a failing
+     * {@link #afterPublish(SymbolFsm.SymbolContext)} neither changes the state nor
+     * frees the handle.
      */
     public synchronized void populate(SymbolFsm.SymbolContext ctx) {
         // Only an Empty item is resolved; Ready or Failed items keep their state until close()
@@ -89,7 +94,30 @@
             return;
         }
 
-        // Boxed so null means no handle yet owned; the finally block frees only a non-null handle.
+        // Resolution works on locals only, so readers see nothing until the outcome is settled.
+        ItemState outcome = resolve(ctx, address);
+        state = outcome;
+        if (!(outcome instanceof ItemState.Ready)) return;
+
+        try {
+            afterPublish(ctx);
+        } catch (Exception ignore) {
+            // Lock-free readers may already hold the descriptor, so the item stays Ready and
+            // its handle stays alive.
+        }
+    }
+
+    /**
+     * Resolve the handles for {@code address} and build the resulting state without
+     * publishing it. The access handle is owned by this method until it is returned
+     * inside a {@code Ready}; with any other result, or when an error escapes, it
+     * has been freed.
+     *
+     * @return {@code Ready} on success, {@code Failed} with the matching status, or
+     *         {@code Empty} when the exception has no mapped status.
+     */
+    private ItemState resolve(SymbolFsm.SymbolContext ctx, String address) {
+        // Boxed so null means no handle owned; the finally block frees only a non-null handle.
         Long accessHandle = null;
         try {
             long nodeHandle = ctx.getHandle(address);
@@ -98,17 +126,15 @@
             // Elements without a defined value type cannot be decoded.
             AglValueType accessValueType = AgLink.symbolic_GetAccessElementValueType(accessHandle);
             if (accessValueType == AglValueType.UNDEFINED) {
-                // Returning here leaves accessHandle set and state Failed, so the finally block
-                // frees the access handle.
-                state = new ItemState.Failed(new StatusCode(2156462080L));
-                return;
+                // Returning here leaves accessHandle set, so the finally block frees the access
+                // handle.
+                return new ItemState.Failed(new StatusCode(2156462080L));
             }
 
             StatusCode permFailure = checkReadPermission(nodeHandle, accessHandle);
             if (permFailure != null) {
                 // A permission denial also leaves the handle for the finally block to free.
-                state = new ItemState.Failed(permFailure);
-                return;
+                return new ItemState.Failed(permFailure);
             }
 
             AglSystemType accessSystemType = AgLink.symbolic_GetAccessElementSystemType(accessHandle);
@@ -120,25 +146,20 @@
             SymbolDescriptor descriptor = new SymbolDescriptor(
                     accessHandle, nodeHandle, accessSystemType, accessValueType,
                     nodeSystemType, bufferSize, rw);
-            // State is published before afterPublish runs, so a throwing hook still leaves Ready
-            // and the handle is kept, not freed.
-            state = new ItemState.Ready(descriptor);
-            afterPublish(ctx);
-
-            // Clearing the local makes the finally block skip the free even if Ready were later
-            // replaced.
+            ItemState.Ready ready = new ItemState.Ready(descriptor);
+
+            // Clearing the local makes the finally block skip the free.
             accessHandle = null; // ownership transferred into descriptor.
+            return ready;
         } catch (Exception e) {
             StatusCode mapped = mapPopulateException(e, address);
-            // With a null mapping the state stays Empty, so a later populate call retries
-            // resolution.
-            if (mapped != null) state = new ItemState.Failed(mapped);
-            // The exception is not rethrown; with a null mapping the state is left
-            // as it was, and the finally below rolls back the access unless Ready.
+            // With a null mapping the item stays Empty, so a later populate call retries
+            // resolution. The exception is not rethrown either way.
+            return mapped != null ? new ItemState.Failed(mapped) : EMPTY;
         } finally {
-            // The handle is freed only when the item did not become Ready; errors from the free
-            // are swallowed so the state outcome stands.
-            if (!(state instanceof ItemState.Ready) && accessHandle != null) {
+            // A handle still owned here never became part of a Ready outcome; errors from the
+            // free are swallowed so the outcome stands.
+            if (accessHandle != null) {
                 try {
                     AgLink.symbolic_FreeHandle(accessHandle);
                 } catch (Throwable ignore) { /* rollback only */ }
@@ -165,11 +186,16 @@
 
     /**
      * Optional hook executed inside the lock after the {@code Ready} transition.
+     * It cannot undo that transition: readers may already be using the published
+     * descriptor, so an exception thrown here is swallowed and the item stays
+     * {@code Ready}. An override whose work can fail has to handle that itself.
      */
     protected void afterPublish(SymbolFsm.SymbolContext ctx) { /* default no-op */ }
 
     /**
-     * Translate a populate-path exception to a {@code Failed} status.
+     * Translate an exception raised while resolving the item to a {@code Failed}
+     * status. Only failures before the {@code Ready} transition arrive here;
+     * exceptions from {@link #afterPublish(SymbolFsm.SymbolContext)} do not.
      *
      * @return the mapped status to attach as {@code Failed}, or {@code null}
      *         to leave the state unchanged; the exception is swallowed either way.
